The SMS code tests check receiver counts, but they never show what a receiver count is meant to guarantee. Nothing checks that starting the listener twice still opens only one consent sheet for an SMS. Nothing checks that once the receiver is dropped (after a code, a cancelled sheet or a destroyed activity) a later SMS opens nothing. Nothing checks that the listener can be started again and deliver a second code. These are the behaviours a user actually notices: duplicate sheets, stray sheets and a dead second attempt. The tests should pin them down.

Today the tests drive the flow through one helper, smsArrives. It always calls startOtpListener first, then sends the SMS Retriever broadcast under the Play Services send permission. It drains the main looper and returns the consent sheet that MainActivity started for result, or null. Because the listener is always started first, no test can send a broadcast when no receiver should be listening. Every claim about a dropped receiver rests on smsReceivers() returning 0. That is a count of registered filters, not an observation that the app ignores the SMS.

The receiver counts stand in for the behaviour the file's header comment describes: only one receiver is kept, and it is dropped at the right moments. A stale or doubled receiver matters because of what it does. A second receiver would open a second consent sheet for the same SMS. A receiver left behind after a cancelled sheet or a destroyed activity would pop a sheet the user never asked for. I want the tests to assert those outcomes directly and keep the counts as well.

The smallest way to get there is to split the helper. smsArrives keeps its signature and its meaning, so every existing call site reads exactly as before. It now calls startOtpListener and hands off to a new smsBroadcast(int status) that holds the existing body unchanged: building the "consent.sheet" intent, sending with SmsRetriever.SEND_PERMISSION, idling the main looper and checking request code 4711 and the sheet's action. smsBroadcast does nothing that throws a checked exception, so it needs no throws clause. I also considered adding a boolean parameter to smsArrives to skip the start. A second, plainly named helper reads better at the call sites and leaves the existing calls untouched.

With that helper, the first new case starts the listener explicitly and then calls smsArrives, which starts it a second time before the SMS comes. It takes the sheet, then asks the shadow activity for another started-for-result intent and asserts null. getNextStartedActivityForResult consumes what it returns, so a second receiver would leave a second entry for the same broadcast and fail that check. The case then answers the sheet and expects the same page script as codeReachesThePage. This shows the single surviving receiver still does its job.

The second case covers the restart. A first SMS "Tu código Prisavo: 482913" is answered with RESULT_OK, and the receiver count drops to 0. Calling startOtpListener again brings the count back to 1. A second SMS, "Tu código Prisavo: 105377", answered with RESULT_OK, must produce "window.__prisavoOtp && window.__prisavoOtp(\"105377\");", and the count must return to 0. Using a different code matters here. consentAnswered reports null when the WebView's last script is unchanged, so repeating 482913 would make a working second delivery look like no delivery. Starting the listener by hand before smsArrives also shows that the explicit start and the helper's own start still add up to one receiver.

The third case sends a SUCCESS broadcast before anything has started the listener and expects null. No receiver means no sheet. It then delivers one code normally and sends the same kind of broadcast again, expecting null. This is the late SMS that arrives after the code was already used.

In nothingElseReachesThePage I add two sharper checks beside the existing counts. One goes right after the cancelled sheet, where the test already asserts 0 receivers: a repeat SUCCESS broadcast must open no second sheet. The other goes after controller.destroy(): an SMS arriving once the activity is gone must open nothing. The existing comments stay true. I add one line of comment at each spot to say what the new assertion shows, and I extend the file's header comment so it mentions stray broadcasts and restarting.

I am deliberately not asserting what happens after a TIMEOUT status. The present test only shows that TIMEOUT opens no sheet, and nothing here says whether the receiver survives it. Pinning that down would be guessing at behaviour, not sharpening a check. For the same reason I do not send broadcasts without the send permission, and I do not try new code lengths. The digit rules already tested stay as they are.

Some of this probably depends on the shared base class. The answer helper probably feeds the result back through the activity without starting anything, and call("startOtpListener") probably starts no activity of its own. If either did, the null checks on getNextStartedActivityForResult would need revisiting, so that still has to be checked. Sending a broadcast through a destroyed activity's context should still reach the application in Robolectric. With no receiver registered, nothing should start.

To sum up with values: today, a SUCCESS broadcast with no listener cannot even be expressed, because smsArrives always registers one first. After the split, smsBroadcast(CommonStatusCodes.SUCCESS) with no listener returns null. Today, two starts followed by one SMS are checked only as a receiver count of 1. After the change, the same sequence yields exactly one sheet, a null second sheet and the 482913 script on the page. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Plays the SMS code flow end to end. startOtpListener registers a receiver for the SMS Retriever
  * broadcast, and the test broadcasts a status with a consent intent. MainActivity opens that sheet
  * for result, and the user's answer decides whether the page hook gets the code. Receiver counts
- * show that only one receiver is kept and when it is dropped.
+ * show that only one receiver is kept and when it is dropped; an SMS broadcast with no listener
+ * running opens no sheet, and the listener can be started again for a later code.
  */
 package es.prisavo.customer;
 
@@ -32,9 +33,17 @@
     return count;
   }
 
-  /** Plays the Play Services app: broadcasts the SMS; returns the consent sheet MainActivity opened, or null. */
+  /** Starts the listener, then plays the Play Services app; returns the consent sheet MainActivity opened, or null. */
   private Intent smsArrives(int status) throws Exception {
     call("startOtpListener");
+    return smsBroadcast(status);
+  }
+
+  /**
+   * Plays the Play Services app alone: broadcasts the SMS whether or not a listener is running;
+   * returns the consent sheet MainActivity opened, or null.
+   */
+  private Intent smsBroadcast(int status) {
     Intent sheet = new Intent("consent.sheet");
     // Sent under the Play Services send permission, as the real broadcast is, so a receiver that
     // requires that permission still gets it.
@@ -70,6 +79,17 @@
   }
 
   @Test
+  public void repeatedStartsOpenOneSheet() throws Exception {
+    call("startOtpListener");
+    // smsArrives starts the listener a second time before the SMS comes.
+    Intent sheet = smsArrives(CommonStatusCodes.SUCCESS);
+    // Had a second receiver survived, it would have opened a second sheet for the same SMS.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals("window.__prisavoOtp && window.__prisavoOtp(\"482913\");",
+      consentAnswered(sheet, Activity.RESULT_OK, "Tu código Prisavo: 482913"));
+  }
+
+  @Test
   public void codeReachesThePage() throws Exception {
     Intent sheet = smsArrives(CommonStatusCodes.SUCCESS);
     // Only the digits reach the page, quoted as a string, and the call is skipped if the page has
@@ -80,11 +100,35 @@
   }
 
   @Test
+  public void listenerStartsAgainForALaterCode() throws Exception {
+    consentAnswered(smsArrives(CommonStatusCodes.SUCCESS), Activity.RESULT_OK, "Tu código Prisavo: 482913");
+    // The first code dropped the receiver; starting again registers a fresh one and the next
+    // code goes through the same way.
+    assertEquals(0, smsReceivers());
+    call("startOtpListener");
+    assertEquals(1, smsReceivers());
+    assertEquals("window.__prisavoOtp && window.__prisavoOtp(\"105377\");",
+      consentAnswered(smsArrives(CommonStatusCodes.SUCCESS), Activity.RESULT_OK, "Tu código Prisavo: 105377"));
+    assertEquals(0, smsReceivers());
+  }
+
+  @Test
+  public void smsWithoutAListenerOpensNoSheet() throws Exception {
+    // Nothing has started the listener yet.
+    assertNull(smsBroadcast(CommonStatusCodes.SUCCESS));
+    consentAnswered(smsArrives(CommonStatusCodes.SUCCESS), Activity.RESULT_OK, "Tu código Prisavo: 482913");
+    // A second SMS after the code was delivered finds no receiver and opens nothing.
+    assertNull(smsBroadcast(CommonStatusCodes.SUCCESS));
+  }
+
+  @Test
   public void nothingElseReachesThePage() throws Exception {
     assertNull(smsArrives(CommonStatusCodes.TIMEOUT));
     assertNull(consentAnswered(smsArrives(CommonStatusCodes.SUCCESS), Activity.RESULT_CANCELED, "Prisavo: 482913"));
     // A cancelled sheet also unregisters the receiver.
     assertEquals(0, smsReceivers());
+    // So a repeat of the same SMS opens no second sheet.
+    assertNull(smsBroadcast(CommonStatusCodes.SUCCESS));
     assertNull(consentAnswered(smsArrives(CommonStatusCodes.SUCCESS), Activity.RESULT_OK, "Tu código: 482913"));
     // A capitalised brand with three- and nine-digit runs sends nothing either.
     assertNull(consentAnswered(smsArrives(CommonStatusCodes.SUCCESS), Activity.RESULT_OK, "PRISAVO 123 123456789"));
@@ -92,5 +136,7 @@
     // Destroying the activity drops a receiver that is still waiting for an SMS.
     controller.destroy();
     assertEquals(0, smsReceivers());
+    // An SMS arriving afterwards opens no sheet on the destroyed activity.
+    assertNull(smsBroadcast(CommonStatusCodes.SUCCESS));
   }
 }
